A logout confirmed on the settings screen gets one attempt. If it fails, the user sees an error at once, even when a second try would probably work, and has to confirm again. Let whoever creates the settings interactor choose how many times a failed logout is tried again before the error is reported. Without a choice, nothing is retried, as today. Intermediate failures stay silent and session state is still cleared only on success. Cancelling gives up any retries that are left, and retries from one logout must never carry over to a later one.

Today a LogoutConfirm event calls attemptToLogout once and returns LogoutConfirm. The outcome arrives separately through the logoutResults subscription in init, where a Success clears session state and becomes LogoutSuccess, and anything else becomes LogoutError straight away. The mapping has no notion of how many attempts a confirmation deserves, so one brief failure is enough to put an error in front of the user. This class both starts the logout and hears how it ends, so it is the natural place to decide whether a failure is final.

I want the number of retries to be a constructor parameter with a default of zero. SettingsPresenter builds the interactor with just the events, and that call must keep compiling and behaving as it does. With zero retries every failure still goes straight to LogoutError. A negative number also means no retries, because the check only asks whether any are left, so I see no need to reject it.

The map step has to return a result for every outcome, so it cannot swallow an intermediate failure. A filter in front of it can: a Success always passes, and a failure passes only if no retry was started for it. The Rx retry operator looks tempting but does not fit, since failures arrive here as ordinary items and not as stream errors, and resubscribing to logoutResults would not by itself call attemptToLogout. Returning some neutral result for a failed attempt would be worse, because the presenter would then have to handle a state it does not know.

The remaining count is state, so its lifetime matters. It is set to the configured number on each LogoutConfirm, before attemptToLogout is called, in case the service answers synchronously. Success resets it to zero. Without that, a logout that succeeds with a retry to spare would leave it behind, and a later failure that nobody confirmed on this screen could trigger an attempt nobody asked for. The count also has to be declared above init: connect() may deliver events immediately, and an initializer placed further down would then overwrite what those events had set.

LogoutCancel should zero the count as well. Normally there is nothing to give up at that point, but if the user reopens the dialog while an earlier logout is still failing and then backs out, logging them out through a silent retry would contradict what they just chose. The attempt already under way is not aborted; if it fails, that failure is reported as LogoutError.

Take two retries and a service that fails once and then succeeds. Under the present lines the first failure yields LogoutError and no second attempt is made. With the retries, the count starts at 2, the failure lowers it to 1 and starts another attempt without emitting anything, and the Success that follows clears the session, resets the count to 0 and yields a single LogoutSuccess. If the service keeps failing, there are three attempts in total and one LogoutError after the third.

A synchronous service deserves a thought, because the retry then runs inside the filter and its outcome passes through the stream before the outer call returns. The outer failure is dropped afterwards, so exactly one final result still comes out, and the depth is bounded by the count. Confirmations and outcomes may arrive on different threads, so the field is volatile. A confirmation landing in the middle of the decrement could at worst lose all the retries it had just set, which I accept over adding a lock. Retries follow immediately, with no delay; a pause would need a timer and a choice of scheduler, which is more than this option calls for.

Tests should pin down the default first: one failure gives one attempt and one LogoutError. Then, with two retries, they should cover failure followed by success, and three failures in a row, checking both the number of attempts and the results emitted. Two more cases protect the resets: a failure arriving after a successful logout starts no attempt, and neither does a failure arriving after LogoutCancel. In both of those the failure should still surface as LogoutError.

@@ -4,6 +4,8 @@
  * no side effects. LogoutConfirm also starts a logout, and its outcome comes back through the
  * logoutResults subscription set up in init. The init block registers that subscription with
  * disposables before calling connect().
+ * A logout that fails is started again up to logoutRetries times before LogoutError is pushed, and
+ * LogoutCancel gives up the retries that are left.
  */
 package co.sytario.work.app.views.settings
 
@@ -15,14 +17,26 @@
 import com.coreyhorn.mvpiframework.disposeWith
 import io.reactivex.Observable
 
-class SettingsInteractor(events: Observable<SettingsEvent>): MVIInteractor<SettingsEvent, SettingsResult>(events) {
+class SettingsInteractor(
+        events: Observable<SettingsEvent>,
+        private val logoutRetries: Int = 0
+): MVIInteractor<SettingsEvent, SettingsResult>(events) {
+
+    // Retries that the logout confirmed last may still use. Declared above init because connect()
+    // may deliver events straight away, and an initializer further down would wipe what they set.
+    // Confirmations and logout outcomes may arrive on different threads, hence Volatile.
+    @Volatile
+    private var retriesLeft = 0
 
     init {
         // On a successful logout, clear session-bound coordinators and announcement state
         val disposable = Services.authenticationService.logoutResults()
+                // A failure that starts another attempt is dropped here, so only the final
+                // outcome of a logout becomes a result.
+                .filter { it is AuthenticationLogoutServiceResult.Success || !retryLogout() }
                 .map {
-                    // Only a Success clears the session state. Any other logout result becomes
-                    // LogoutError, and nothing is cleared.
+                    // Only a Success clears the session state. A failure that no retry follows
+                    // becomes LogoutError, and nothing is cleared.
                     when (it) {
                         is AuthenticationLogoutServiceResult.Success -> {
                             // The two coordinators are nullable, so each clear is skipped when
@@ -32,6 +46,8 @@
                             Services.globalCoordinator?.clearAllStreams()
                             Services.announcementService.clearSeenAnnouncements()
                             Services.apiAnnouncementService.clearShownAnnouncements()
+                            // An unused retry must not be spent on a later logout.
+                            retriesLeft = 0
                             SettingsResult.LogoutSuccess()
                         }
                         else -> SettingsResult.LogoutError()
@@ -46,6 +62,17 @@
         connect()
     }
 
+    // Starts another logout attempt if one is left, and tells whether it did.
+    private fun retryLogout(): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        // Count the retry before starting it, as its outcome may arrive during the call.
+        retriesLeft--
+        Services.authenticationService.attemptToLogout()
+        return true
+    }
+
     override fun eventToResult(event: SettingsEvent): SettingsResult {
         return when (event) {
             is SettingsEvent.ChangeAvailability -> SettingsResult.ChangeAvailability()
@@ -53,11 +80,16 @@
             is SettingsEvent.ChangePassword -> SettingsResult.ChangePassword()
             is SettingsEvent.ChangePhoneNumber -> SettingsResult.ChangePhoneNumber()
             is SettingsEvent.Logout -> SettingsResult.Logout()
-            is SettingsEvent.LogoutCancel -> SettingsResult.LogoutCancel()
+            is SettingsEvent.LogoutCancel -> {
+                // An attempt already under way goes on, but its failure is not retried.
+                retriesLeft = 0
+                SettingsResult.LogoutCancel()
+            }
             is SettingsEvent.LogoutConfirm -> {
                 // The logout outcome is not returned here. LogoutSuccess or LogoutError reaches
                 // the presenter later through the subscription in init, while this branch only
                 // yields LogoutConfirm.
+                retriesLeft = logoutRetries
                 Services.authenticationService.attemptToLogout()
                 SettingsResult.LogoutConfirm()
             }
